The live-content usage event for the expanded controller is recorded on every visibility refresh while a live stream is showing. The controller subscribes to progress updates once a second and also refreshes on every media status change, so one live session produces dozens or hundreds of identical events. That inflates whatever the event is meant to measure. The event should be recorded once per cast session in which live content appears. A new session should be able to record it again. What the indicator shows must not change.

Right now `updateVisibility` does two jobs. It decides whether the live text and dot are shown, and it records `UsageEvent.CAF_EXPANDED_CONTROLLER_WITH_LIVE_CONTENT` through `UsageLogger.logEvent`. The logging call sits in the branch that runs whenever the client has a media session and `isLiveStream()` is true. It sits right next to the `setVisibility` calls, with no condition of its own. So every time the method reaches that branch, one more event is recorded.

The branch is reached often. In `onSessionConnected` the controller registers itself with `remoteMediaClient.addProgressListener(this, 1000L)` and then calls `updateVisibility()`. The progress callback re-runs the same method, and so does the media status callback, presumably on every tick and every status change. During a live stream that means roughly one event per second, plus one for each status update from the receiver.

The event name says it should mark that the expanded controller was used with live content. That is a per-session fact, not a per-second one. Counting it on every refresh makes a long live session weigh far more than a short one. It also floods the logger with duplicates that carry no new information.

The fix is to remember, on the controller itself, whether the event has already been recorded for the current session. I add a private boolean field, `liveContentLogged`. In the live branch of `updateVisibility`, the event is recorded only when the flag is false, and the flag is set just before it is recorded. The visibility calls stay exactly as they are. The text still becomes `View.VISIBLE`, and the dot still follows `isLive`. Only the logging moves behind the check.

The flag has to be scoped to a session, so it must be cleared at the session boundaries. In `onSessionConnected` I reset it right after `super.onSessionConnected(session)` and before the listener is added and `updateVisibility()` runs. That way a session that starts on live content records its event on that first refresh. In `onSessionEnded` I reset it after `remoteMediaClient` is set to null and before the final `updateVisibility()`. With the client null, that call takes the else branch and hides both views, so the reset cannot cause an event there.

Resetting in both places might look redundant, but each reset covers a different path. The reset on end means a controller reused across sessions starts clean. The reset on connect covers a new session arriving without an intervening end callback. I also considered resetting the flag whenever the stream stops being live, so a session that goes live, leaves live and comes back would log twice. I decided against that. A media status update can briefly report no media session during transitions, and each such blip would produce another duplicate. That is the kind of noise this change is meant to remove.

I also considered moving the logging into `onSessionConnected`. That does not work, because at connect time the stream may not be live yet, or media may not be loaded. The event would be missed when live content appears later in the session. Keeping the log in `updateVisibility` preserves the current meaning: the event fires at the moment the live indicator is actually shown. It now fires only the first time that happens in a session.

As an example, take a session that connects while a live stream is playing and stays for 60 seconds, with one status update after connecting. Today, the initial refresh, about sixty progress ticks and the status update each pass through the live branch. That gives around sixty-two events. With the flag, the initial refresh records one event and every later refresh skips the logging, so the total is one. If the session then ends and a new one connects to the same live stream, today the count keeps climbing. With the change, the end clears the flag, the new connect clears it again, and the new session records exactly one more event.

A second example is a session that starts on on-demand content and switches to a live stream halfway through. Under the present lines, nothing is logged while `isLiveStream()` is false, then one event per refresh once it is live. Under the new lines, nothing is logged at first, and exactly one event is recorded on the first refresh after the switch. The indicator behaves identically in both cases. The text appears, and the dot follows `isAtLiveEdge()` or `isLiveAt(...)` as before.

The class comment currently says only that the controller shows the indicator. Since it now also makes a per-session logging decision, I extend the Javadoc to say the event is recorded once per session. That way nobody reading the class later wonders why the flag exists. The field is private, so nothing outside the class can depend on it. No public name or signature changes, and `MediaUiController` callers see the same callbacks behaving the same way for visibility. All of this runs on the callback thread that already drives these methods, probably the main thread, so a plain boolean needs no synchronisation.

A test should connect a session whose client reports a live stream, fire several `onProgressUpdated` and `onMediaStatusUpdated` callbacks, and assert the event was recorded once while the text stays visible. It should then call `onSessionEnded`, connect again, and assert exactly one further event. A third case should connect on non-live content, fire updates, and assert no event, then flip the client to live and assert a single event.

@@ -16,13 +16,17 @@
 
 /**
  * {@code LiveIndicatorController} shows the live indicator text and dot while
- * live content is playing.
+ * live content is playing. The live-content usage event is recorded at most
+ * once per cast session, the first time the indicator is shown.
  */
 public final class LiveIndicatorController extends MediaUiController implements CastMediaClient.ProgressListener
 {
   public final TextView liveIndicatorText;
   public final ImageView liveIndicatorDot;
   public final MediaInfoProvider mediaInfoProvider;
+
+  /** Whether the live-content usage event has been recorded for the current session. */
+  private boolean liveContentLogged;
 
   public LiveIndicatorController(View view, MediaInfoProvider infoProvider) {
     this.liveIndicatorText = (TextView) view.findViewById(R.id.live_indicator_text);
@@ -60,6 +64,7 @@
   @Override
   public final void onSessionConnected(CastSessionImpl session) {
     super.onSessionConnected(session);
+    liveContentLogged = false;
     if (remoteMediaClient != null) {
       remoteMediaClient.addProgressListener(this, 1000L);
     }
@@ -72,6 +77,7 @@
       remoteMediaClient.removeProgressListener(this);
     }
     remoteMediaClient = null;
+    liveContentLogged = false;
     updateVisibility();
   }
 
@@ -90,7 +96,10 @@
       }
       liveIndicatorText.setVisibility(View.VISIBLE);
       liveIndicatorDot.setVisibility(isLive ? View.VISIBLE : View.GONE);
-      UsageLogger.logEvent(UsageEvent.CAF_EXPANDED_CONTROLLER_WITH_LIVE_CONTENT);
+      if (!liveContentLogged) {
+        liveContentLogged = true;
+        UsageLogger.logEvent(UsageEvent.CAF_EXPANDED_CONTROLLER_WITH_LIVE_CONTENT);
+      }
     } else {
       liveIndicatorText.setVisibility(View.GONE);
       liveIndicatorDot.setVisibility(View.GONE);
